The custom background screen should always work on the face the watch is using right now. Today it remembers the face it read when the view was created. If that read fails, restore silently does nothing and a new photo is cropped without knowing the face. If the user switches faces on the watch while the screen is open, the report is ignored, so a photo or a restore can hit the old face's background. Cropping and restoring should both act on the watch's current face, and should tell the user when it cannot be read.

The whole screen hangs on `mWatchInfo`, the face in use. Its own KDoc says that `getCustomBgName` and `restoreCustomBg` read it and that it must be loaded before either runs. Nothing enforces that condition, because the field is filled by one asynchronous read, `getCurrentWatchMsg`, and the later steps simply hope that the read has succeeded.

The first gap is a failed read. `onFailed` in `getCurrentWatchMsg` leaves the field as it was, which is null on a freshly opened screen. The KDoc above that function also explains why nothing repairs this afterwards: every other update goes through `isSameWatchInfo`, which needs a non-null `mWatchInfo` to compare against. One lost answer therefore leaves the screen without a known face until the view is created again.

The user sees that gap in two ways. `restoreCustomBg` starts with `mWatchInfo?:return`, so the restore button does nothing and gives no explanation. On the photo side, `handleWit` calls `cropRawPhoto(credentialUri)` at once, whether or not a face is known. The crop output takes its name from `getCustomBgName`, so with no face the name can only be some default, and the picture probably ends up assigned to a face that nobody chose.

The second gap is a face that changes while the screen is open. `onCurrentWatchInfo` is where the watch reports its face, yet the callback adopts the info only when `isSameWatchInfo` says it is the same watch file. The check accepts fresher data about the old face and rejects exactly the report that matters, namely that another face is now in use. The field then describes a face that the user has left.

A concrete case is a cached face watch3 that has a custom background, followed by a switch on the watch to watch5. The report for watch5 fails the same-file test, so `mWatchInfo` stays on watch3. When the user taps restore, `hasCustomBg()` on the cached info is true, and the present code calls `deleteCustomBg` with watch3's path without asking the watch. The wrong background disappears, and the one the user is looking at stays.

With the new code the callback stores watch5 as soon as the report resolves to known info. Restore then reads the face from the watch again and uses the answer itself, so `deleteCustomBg` receives watch5's path if watch5 has a custom background. If it has none, nothing is deleted, and watch3 is left alone in both situations.

I could merely relax the comparison in the callback, but that is not enough on its own. A report can be missed, or its path can resolve to no info, and a failed first read would still leave the field null until some report arrives. Repeating the read inside `getCurrentWatchMsg` would help the first gap and do nothing for the second. The dependable moment to ask is immediately before the answer is used.

So I add one helper, `withCurrentWatchInfo`, which reads the face, stores it in `mWatchInfo` and only then runs the step that was waiting for it. Both the crop and the restore go through it. Passing the step in as a lambda suits the callback-based watch API, and it makes the condition in the KDoc something the code guarantees. The info also goes to the lambda as a non-null parameter, which removes the `!!` chains from the restore.

For the crop, the read belongs after the photo comes back and before the crop screen opens. The camera or gallery can stay open for a long time, so a read made when the user taps the choose button could already be stale. `credentialUri` is a local `val`, so the lambda holds the URI of this particular result even though the answer arrives later. If the face changes while the crop screen itself is open, I leave the output named for the face it was cropped for, since that is the face the user was preparing the picture for.

The restore becomes much shorter. The present version has two branches: one trusts cached info that shows a custom background, and the other fetches when the cached info shows none. The fetching branch also drops the answer when it concerns a different watch file, which is the same mistake as in the callback. Once the face is always read first, a single check of `hasCustomBg()` on the answer covers every case.

The read takes a round trip to the watch, so the helper opens the existing wait dialog through `postDeleteCustomBgStart` and closes it before the next step runs. A brief wait text before cropping and before restoring is therefore new to the user. A failed read goes to `postCustomBgFail` with the error's `subCode` and `message`, which shows a toast. An empty answer uses code 12288, which this file already uses for failed reads, with a short English text. Previously a failed fetch during restore only closed the dialog, so this message is a deliberate change.

A late answer needs care, because `cropRawPhoto` needs an attached activity and the user may have left the screen by then. The helper checks `isAdded` in both callbacks and drops the answer when the fragment is detached. I also assume that the manager calls `onFailed` when the link has gone away; that still has to be checked on a device, because an answer that never comes would leave the wait dialog open.

Several comments describe the old rule and have to change with it: the file header, the KDoc on `mWatchInfo`, the KDoc on `getCurrentWatchMsg`, and the remark in the delete flow that compares its code with the fetch failure in `restoreCustomBg`. `getCurrentWatchMsg` itself stays as a quiet first read, since a failure there no longer blocks anything. `ChildActivity` creates the fragment with its empty constructor and needs no change.

A test with a fake watch manager should pin down four situations. With a null `mWatchInfo` and a successful read, restore deletes the path of the face that was read. With watch3 cached and watch5 returned, only watch5's path reaches the delete call. With a failed read, neither the crop nor the delete starts, and the message appears. With a face report for a different file, `mWatchInfo` takes the new face, while a path that resolves to no info leaves it unchanged.

@@ -4,10 +4,10 @@
  * handResult and handleWit, is cropped by UCrop to the watch screen's ratio, then enableCustomBg
  * scales it, converts it with BmpConvert and uploads it as a FAT file through getMWatchManager(),
  * showing progress in a wait dialog. restoreCustomBg deletes the watch's custom background file
- * and refreshes the watch file list. mWatchInfo is the shared state: getCurrentWatchMsg seeds it
- * when the view is created, and later callbacks replace it only with info for the same watch file,
- * as isSameWatchInfo decides. The watch callback is registered in onCreate and, with the converter
- * released, unregistered in onDestroy.
+ * and refreshes the watch file list. mWatchInfo is the shared state and follows the face in use:
+ * getCurrentWatchMsg seeds it when the view is created, the watch callback updates it, and
+ * withCurrentWatchInfo reads it from the watch again before every crop and restore. The watch
+ * callback is registered in onCreate and, with the converter released, unregistered in onDestroy.
  */
 package app.dial
 
@@ -56,8 +56,9 @@
 
 class WatchBgFragment : BaseFragment() {
     /**
-     * Watch face in use, shared by every flow here; getCustomBgName and restoreCustomBg read it,
-     * so it must be loaded before either runs. It stays null until getCurrentWatchMsg succeeds.
+     * Watch face in use, shared by every flow here. getCustomBgName reads it, so a crop starts only
+     * through withCurrentWatchInfo, which loads it first. It stays null until a read of the current
+     * face succeeds or the watch callback reports one.
      */
     internal var mWatchInfo: WatchInfo? = null    //用户正在使用的表盘 fat 的信息
     internal val TAG = "ConsumerDialFragment"
@@ -152,11 +153,11 @@
      * 表盘自定义变化回调
      */
     private val mOnWatchCallback: OnWatchCallback = object : OnWatchCallback() {
-        // Adopts the info for the reported path only when it is the same watch file as the current
-        // one, so a report about another face leaves mWatchInfo unchanged.
+        // The reported face is the one now in use, so its info is adopted even when the user has
+        // switched to another face; a path without known info leaves mWatchInfo unchanged.
         override fun onCurrentWatchInfo(p0: BluetoothDevice, path: String?) {
             val watchInfo = getMWatchManager().getWatchInfoByPath(path)
-            if (isSameWatchInfo(watchInfo)) {
+            if (watchInfo != null) {
                 mWatchInfo = (watchInfo)
             }
         }
@@ -236,8 +237,12 @@
         } else {
             return
         }
-        // Reached only for the camera and gallery request codes.
-        cropRawPhoto(credentialUri)
+        // Reached only for the camera and gallery request codes. The crop output is named after the
+        // face in use, which may have changed while the camera or gallery was open, so the face is
+        // read from the watch first; without an answer no crop starts.
+        withCurrentWatchInfo {
+            cropRawPhoto(credentialUri)
+        }
     }
     internal fun onShowRationaleCamera(mRequest: PermissionRequest) {
         mRequest.proceed()
@@ -648,32 +653,12 @@
      * 自定义背景壁纸 文件起始标识：bgp_wXXX.jpg
      */
     fun restoreCustomBg(){
-        // Nothing happens until getCurrentWatchMsg has set mWatchInfo.
-        mWatchInfo?:return
-        // When the cached info shows no custom background, fresh info is fetched and the delete
-        // runs only if the same watch now has one; otherwise the cached FAT path is deleted
-        // directly.
-        if(!mWatchInfo!!.hasCustomBg()){
-            getMWatchManager().getCurrentWatchInfo(object :OnWatchOpCallback<WatchInfo> {
-                override fun onSuccess(p1: WatchInfo?) {
-                    if(isSameWatchInfo(p1)){
-                        mWatchInfo = (p1)
-                        if(mWatchInfo!!.hasCustomBg()){
-                            deleteCustomBg(mWatchInfo?.getCustomBgFatPath()?:return)
-
-                        }
-                    }
-                }
-
-                override fun onFailed(p0: BaseError?) {
-                    // A failed fetch only closes the dialog through postDeleteCustomBgEnd with
-                    // code 12288.
-                    postDeleteCustomBgEnd(12288)
-                }
-
-            })
-        }else{
-            deleteCustomBg( mWatchInfo!!.getCustomBgFatPath())
+        // The face is always read from the watch first, so the delete never hits the background of
+        // a face the user has left. A face without a custom background needs no delete.
+        withCurrentWatchInfo { watchInfo ->
+            if (watchInfo.hasCustomBg()) {
+                deleteCustomBg(watchInfo.getCustomBgFatPath() ?: return@withCurrentWatchInfo)
+            }
         }
 
     }
@@ -710,8 +695,7 @@
                         }
 
                         override fun onFailed(baseError: BaseError?) {
-                            // A refresh failure closes the dialog with 12288, the same code as
-                            // restoreCustomBg's fetch failure.
+                            // A refresh failure only closes the dialog, with code 12288.
                             postDeleteCustomBgEnd(12288)
                         }
                     })
@@ -778,9 +762,38 @@
     }
 
     /**
-     * Sets mWatchInfo without any check. Every other update goes through isSameWatchInfo, which
-     * needs a non-null mWatchInfo to compare against, so this is the only way the first info gets
-     * in. A failure leaves it as it was.
+     * Reads the face in use from the watch, stores it in mWatchInfo and then runs onReady with it;
+     * the wait dialog is open during the read. When the face can't be read, the error is toasted
+     * and onReady does not run. An answer that arrives after the fragment is detached is dropped.
+     */
+    private fun withCurrentWatchInfo(onReady: (WatchInfo) -> Unit) {
+        postDeleteCustomBgStart()
+        getMWatchManager().getCurrentWatchInfo(object : OnWatchOpCallback<WatchInfo?> {
+            override fun onSuccess(p0: WatchInfo?) {
+                if (!isAdded) {
+                    return
+                }
+                if (p0 == null) {
+                    postCustomBgFail(12288, "Failed to read the current watch face.")
+                    return
+                }
+                // Closed before onReady, which may open the crop screen or its own wait dialog.
+                dismissLoadingDialog()
+                mWatchInfo = p0
+                onReady(p0)
+            }
+
+            override fun onFailed(p0: BaseError) {
+                if (isAdded) {
+                    postCustomBgFail(p0.subCode, p0.message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Seeds mWatchInfo when the view is created. A failure leaves it as it was and is not shown,
+     * because withCurrentWatchInfo reads the face again before a crop or restore needs it.
      */
     private fun getCurrentWatchMsg() {
         getMWatchManager().getCurrentWatchInfo(object : OnWatchOpCallback<WatchInfo?> {
